A barcode info mapping can be exported with `toJson`, but app code has no public way to apply such JSON to a mapping it already holds. Reading the JSON inside the SDK always starts from the built-in defaults, so every value missing from it is reset and the `barcodeItemMapper` is lost.

Let apps apply full or partial JSON on top of an existing mapping and get a new mapping back. Missing keys and the mapper should keep their current values, while a supplied loading message or error state replaces the old one entirely. Existing loading and export results must stay the same.

The export side of this class is public and the import side is not. `toJson` is an ordinary public function, while the constructors that take a `JSONObject` or a `Map<String, Any?>` are both `internal`. An app can therefore write its barcode sheet appearance out, but it cannot read it back through this class.

Even inside the SDK, reading does more than apply the given values. The map constructor picks a fixed default for each key that is absent, for example `GalleroColor("?sbColorSurface")` for `sheetColor` and `GalleroColor("?sbColorOutline")` for `dividerColor`. It also never passes a `barcodeItemMapper`, and its own comment says that the mapper stays null. That is right when a mapping is built from nothing, but wrong when JSON is meant to adjust a mapping that is already configured.

The cause is that the fallback values are written into the constructor itself. The constructor has no notion of a mapping to start from, so "key not given" can only mean "use the built-in default". The need is for the same reading rules with a different source of fallbacks.

I therefore add a second `internal` map constructor that also takes a `base` mapping. Each field is read from the map if its key is present and taken from `base` otherwise, and `barcodeItemMapper` always comes from `base`. The existing single-argument constructor delegates to it with `BarcodeInfoMapping()` as the base. The present comment states that a missing key falls back to the same default as the primary constructor, so delegating this way keeps that rule and makes it structural. The constructor no longer needs its own copies of the default colours and of the loading text.

On top of that I add one public function, `withOverrides(json)`, which converts the JSON with `toMap` and calls the new constructor with `this` as the base. Returning a new object fits better than changing fields in place, because a mapping may already be in use by a scanning mode, and a failure halfway through reading would leave it half updated. Here an exception simply means that no new mapping is created and the old one is untouched.

I considered making the `JSONObject` constructor public instead. That would let apps reload a full export, but a partial JSON would still reset the other colours, and the app would have to reattach its mapper every time. Exporting the current mapping, merging two `JSONObject`s and parsing the result would solve the first problem but not the second, because the mapper is never exported. A base mapping solves both without a detour through JSON.

Take a mapping with some mapper attached, `sheetColor` set to `"#101010"` and everything else at its default, and the JSON `{"dividerColor": "#FF0000"}`. The present map constructor gives `dividerColor` `"#FF0000"`, but `sheetColor` becomes `"?sbColorSurface"` and `barcodeItemMapper` becomes null. With `withOverrides` the result has `dividerColor` `"#FF0000"`, `sheetColor` still `"#101010"`, and the same mapper. The original mapping keeps its old divider colour.

The same JSON given to the single-argument constructor still produces `"?sbColorSurface"` and a null mapper, because its base is a fresh default mapping. The SDK's scanning modes construct mappings from a map this way, so it matters that this path gives the same result. The only difference is that default objects are now created even when the map supplies every key, which is a few short-lived allocations per parse.

`loadingMessage` and `errorState` are nested objects, and I replace them as a whole when their key is present. For `{"loadingMessage": {"text": "Looking up"}}`, the new message is whatever `StyledText` builds from that inner map, so its colour does not come from the base mapping. Merging inside these objects would need fallback support in `StyledText` and `BarcodeItemErrorState` themselves, and that belongs in those classes. The function's documentation states the rule, so that a caller who wants to keep the old text colour knows to send it again.

Invalid values keep their present treatment. A `sheetColor` key whose value is null or not a string still throws at the cast instead of quietly keeping the base value. That is stricter than some callers might hope for, but treating a wrong type as "not given" would hide mistakes in the JSON. Only the comment on that branch changes, because the value it refuses to fall back to now comes from `base`. A key that the class does not know is still ignored.

Once apps can export and reapply, the key names form a contract between `toJson` and the reader. Today each name is a string literal repeated in both places, so a typo in one of them would silently lose a field. I move the five names into private constants in the companion object and use them on both sides. Their values are exactly the present strings, so JSON that is already stored stays readable and the exported shape does not change.

Fields that are not overridden are the same instances in both mappings. If `StyledText` or `BarcodeItemErrorState` is mutable, which I think is probable, then changing the shared object through one mapping shows up in the other. Assigning a whole new value to a field of one mapping does not affect the other. Deep copies would need support from those types, so I accept the sharing and mention it in the function's documentation.

A test should first pin down the partial case above: the overridden colour changes, the other fields and the mapper survive, and the receiver is unchanged. An empty `JSONObject` should give a mapping with the receiver's values. A further test should replace `loadingMessage` and confirm that nothing of the old message remains, and another should check that a non-string colour throws. For the existing path, an empty map passed to the single-argument constructor should still give the defaults and a null mapper.

The full round trip needs its own test as well: export a customised mapping, apply the JSON to a default one that has a mapper, and compare all five exported values. The reader casts each colour to `String`, so this relies on `GalleroColor.toJson()` producing a string. It probably does, since the class reads its colours that way, but the test should confirm it. The scanning modes fall back to a mapping of their own when the whole key is absent, so they could later pass that mapping as `base` for partial maps too. That would change what they return today, so I leave it out.

@@ -10,6 +10,10 @@
 
 /**
  * Configures the mapping between the detected barcode and the data sections.
+ *
+ * The appearance can be exported with [toJson] and applied on top of an existing mapping with
+ * [withOverrides]. The [barcodeItemMapper] is code, so it is never part of the JSON.
+ *
  * @property barcodeItemMapper - The component responsible for parsing the detected barcode and generating data sections from the parsing result.
  * @property sheetColor - The background color of the barcode info sheet.
  * @property dividerColor - The color of the dividers between sections in the barcode info sheet.
@@ -45,33 +49,38 @@
      * barcodeItemMapper is never read from the map and stays null, matching toJson, which never
      * writes it. A missing key falls back to the same default as the primary constructor.
      */
-    internal constructor(source: Map<String, Any?>) : this(
-        sheetColor = when (source.containsKey("sheetColor")) {
+    internal constructor(source: Map<String, Any?>) : this(source, BarcodeInfoMapping())
+
+    /**
+     * A missing key falls back to the value of base. barcodeItemMapper always comes from base,
+     * because it has no key in the map. loadingMessage and errorState are replaced as a whole
+     * when their key is present, so nothing from base is mixed into them.
+     */
+    internal constructor(source: Map<String, Any?>, base: BarcodeInfoMapping) : this(
+        barcodeItemMapper = base.barcodeItemMapper,
+        sheetColor = when (source.containsKey(KEY_SHEET_COLOR)) {
             // A present key whose value is null or not a String throws here instead of falling
-            // back to the default.
-            true -> GalleroColor(source["sheetColor"] as String)
-            else -> GalleroColor("?sbColorSurface")
+            // back to base.
+            true -> GalleroColor(source[KEY_SHEET_COLOR] as String)
+            else -> base.sheetColor
         },
-        dividerColor = when (source.containsKey("dividerColor")) {
-            true -> GalleroColor(source["dividerColor"] as String)
-            else -> GalleroColor("?sbColorOutline")
+        dividerColor = when (source.containsKey(KEY_DIVIDER_COLOR)) {
+            true -> GalleroColor(source[KEY_DIVIDER_COLOR] as String)
+            else -> base.dividerColor
         },
-        modalOverlayColor = when (source.containsKey("modalOverlayColor")) {
-            true -> GalleroColor(source["modalOverlayColor"] as String)
-            else -> GalleroColor("?sbColorModalOverlay")
+        modalOverlayColor = when (source.containsKey(KEY_MODAL_OVERLAY_COLOR)) {
+            true -> GalleroColor(source[KEY_MODAL_OVERLAY_COLOR] as String)
+            else -> base.modalOverlayColor
         },
 
-        loadingMessage = when (source.containsKey("loadingMessage")) {
-            true -> StyledText(source["loadingMessage"] as Map<String, Any?>)
-            else -> StyledText(
-                text = "Loading message for barcode info mapping.",
-                color = GalleroColor("?sbColorPrimary")
-            )
+        loadingMessage = when (source.containsKey(KEY_LOADING_MESSAGE)) {
+            true -> StyledText(source[KEY_LOADING_MESSAGE] as Map<String, Any?>)
+            else -> base.loadingMessage
         },
 
-        errorState = when (source.containsKey("errorState")) {
-            true -> BarcodeItemErrorState(source["errorState"] as Map<String, Any?>)
-            else -> BarcodeItemErrorState()
+        errorState = when (source.containsKey(KEY_ERROR_STATE)) {
+            true -> BarcodeItemErrorState(source[KEY_ERROR_STATE] as Map<String, Any?>)
+            else -> base.errorState
         }
 
     )
@@ -81,14 +90,30 @@
      */
     internal constructor(json: JSONObject) : this(toMap(json))
 
+    /**
+     * Exports every value except barcodeItemMapper. The result can be applied to another mapping
+     * with withOverrides.
+     */
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("sheetColor", sheetColor.toJson())
-        json.put("dividerColor", dividerColor.toJson())
-        json.put("modalOverlayColor", modalOverlayColor.toJson())
-        json.put("loadingMessage", loadingMessage.toJson())
-        json.put("errorState", errorState.toJson())
+        json.put(KEY_SHEET_COLOR, sheetColor.toJson())
+        json.put(KEY_DIVIDER_COLOR, dividerColor.toJson())
+        json.put(KEY_MODAL_OVERLAY_COLOR, modalOverlayColor.toJson())
+        json.put(KEY_LOADING_MESSAGE, loadingMessage.toJson())
+        json.put(KEY_ERROR_STATE, errorState.toJson())
         return json
+    }
+
+    /**
+     * Returns a new mapping with the values from json applied on top of this one. The keys are
+     * those written by toJson, and json may hold only some of them. A missing key keeps the value
+     * of this mapping, and barcodeItemMapper is always kept. This mapping is not changed.
+     *
+     * loadingMessage and errorState are replaced as a whole when their key is present. Values that
+     * are kept are shared between both mappings, not copied.
+     */
+    fun withOverrides(json: JSONObject): BarcodeInfoMapping {
+        return BarcodeInfoMapping(toMap(json), this)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +138,13 @@
     }
 
     companion object {
+
+        // Used by both toJson and the map constructor, so an exported mapping can be read back.
+        private const val KEY_SHEET_COLOR = "sheetColor"
+        private const val KEY_DIVIDER_COLOR = "dividerColor"
+        private const val KEY_MODAL_OVERLAY_COLOR = "modalOverlayColor"
+        private const val KEY_LOADING_MESSAGE = "loadingMessage"
+        private const val KEY_ERROR_STATE = "errorState"
 
         /**
          * Every field takes its default, with no barcodeItemMapper.
